The filter button in the category listing header shows only a tick once filters are applied, so a shopper with one filter and a shopper with six see the same thing. The holder already asks for the count but uses it only to decide on the tick. Please show the number after the button's label, for example "Filter (2)", and shorten anything above 99 to "99+". With no filters, or with a blank label, the label should read as it does today. Rebinding the row must never leave an old or doubled number. The tick and the store page stay as they are.

The header row already knows more than it tells the user. In `onBind`, the holder calls `clpViewModel.appliedFilterCount()` and compares the result with 0, and the only outcome is whether `filterTickView` is visible. The number itself is dropped at that comparison. A shopper who has narrowed a listing with several filters gets the same tick as one who has picked a single filter, and probably has to open the filter screen to learn the difference.

The natural place for the number is the text of `tvFilter`, directly after its wording. The view is already bound in this holder, so no layout change is needed, and a screen reader that reads the text should pick up the number as well. A separate badge view would need a new element in the layout, which is a lot of machinery for one small number. The tick keeps its current meaning and stays, since the request is to add information and not to swap one signal for another.

The main trap is how the label is written today. The text is assigned only when the response's `langMap` holds `clpFilterSectionHeaderText`, and a missing key keeps the current text. That rule is harmless while the text is pure wording. Once the text also carries a number, "keep the current text" would keep an outdated number, and appending to the current text would be worse: a second bind could produce "Filter (2) (3)".

So I separate the wording from what is displayed. A new property, `filterLabel`, holds the wording without any count. It starts as whatever `tvFilter` contains when the holder is created, which is the layout's text, and a response that has the key replaces it. The displayed text is then always built from `filterLabel` plus the current count, and never from the text already on screen. A missing key still keeps the current wording, which is the part of the old rule worth keeping.

I considered stripping an existing "(n)" suffix from the text before adding a new one. That would avoid the extra property, but it would have to guess whether brackets at the end belong to us or to a translated label. One remembered value is simpler and cannot misread a translation.

The write to `tvFilter` moves out of the `t?.let` block and sits just after it, still in the branch that sets labels. The count belongs to the view model and not to the response, so it should be refreshed even when `t` is null. Today a null `t` leaves the label alone, and with a count of 0 the new assignment writes the same wording back, so nothing visible changes in that case. With a count above 0 and a null `t`, the number appears next to the wording the holder already has.

The tick and the number must agree, so I read `appliedFilterCount()` once per bind into a local `filterCount` and use it for both. Two separate calls would probably return the same value, but a single read makes the agreement obvious from the code. It also means that the number is exactly as fresh as the tick. Whatever rebinds the row after filters change, presumably the adapter, updates both together. That part still has to be checked on a device, although the tick already depends on it.

Here are two binds of one holder, using a response whose wording is "Filter". With a count of 2, the present lines set the text to "Filter" and show the tick, while the new lines set "Filter (2)" and show the tick. Suppose that the same holder is then bound with a count of 3 and a response without the key. The present lines leave "Filter" in place. The new lines still hold "Filter" in `filterLabel`, so the text becomes "Filter (3)". If the count then drops to 0, the tick goes and the text returns to plain "Filter".

Large counts need a limit, because the filter button shares the row with the sort button and a growing number takes space from the label. I stop at 99: a count of 99 gives "Filter (99)" and a count of 100 gives "Filter (99+)". Past that point the exact number hardly helps anyone. The limit is a named constant, so it is easy to lower if the row turns out to be tighter than expected.

A blank label also needs a decision. If the response sends an empty string, the button shows no wording today, and a lone "(2)" in that spot would look like a mistake. In that case the label is returned as it is, and the tick still signals that filters are active. A count of 0 or below is treated the same way, which matches the existing `> 0` test for the tick.

The formatting goes into the companion object as functions that take only a label and a count, so a unit test can exercise it without inflating the row. The constructor keeps its parameters, so `ClpAdapter`, which creates this holder, needs no change. On a store page the class comment says that the labels are not set, and the new assignment sits in the same branch as the existing label code, so that remains true. The class comment should mention the number, and the comment about a missing key should speak of wording instead of text.

A test on the formatting should pin the boundaries: 0 returns the bare label, 1 gives "Filter (1)", 99 is written in full, 100 becomes "99+", and a blank label stays blank for any count. A second test, at the level of the holder, should bind the same instance with counts 2, 3 and 0, with at least one response that lacks the key. That sequence is the one that would expose a doubled or outdated number, and it should also confirm that the tick follows the same count.

@@ -2,8 +2,12 @@
  * Drives the header row of a category listing, which holds the video and grid toggles plus the
  * sort and filter buttons. Taps on that row go straight to CLPViewModel. onBind reads state back
  * from the same view model, namely the current view type, the applied filter count and whether
- * relevance sort is active, so that the radios and tick marks match it. On a store page the sort
- * and filter row and its spacer are hidden, and their labels are not set.
+ * relevance sort is active, so that the radios, the tick marks and the number after the filter
+ * label match it. On a store page the sort and filter row and its spacer are hidden, and their
+ * labels are not set.
+ *
+ * The filter label reads e.g. "Filter" with no filter applied and "Filter (2)" with two. The
+ * wording in front of the number comes from the response or, failing that, from the layout.
  */
 package com.fenlanix.home.view.adpater.viewHolder
 
@@ -18,6 +22,34 @@
 
 class CLPSortOptionViewHolder(view: View, val clpViewModel: CLPViewModel, val langMap: HashMap<String, String>, val isStorePage: Boolean) : BaseViewHolder<SortOptionsResponse>(view) {
 
+    companion object {
+
+        // Highest count that is written in full. The filter button shares its row with the sort
+        // button, so the number must not keep growing.
+        private const val MAX_SHOWN_FILTER_COUNT = 99
+
+        /**
+         * Returns the text of the filter button: the label followed by the count in brackets,
+         * e.g. "Filter (2)". Without an applied filter the label is returned as it is. The same
+         * goes for a blank label, since a number with no wording would mean nothing to the user.
+         */
+        internal fun filterLabelWithCount(label: CharSequence, count: Int): CharSequence {
+            if (count <= 0 || label.isBlank()) {
+                return label
+            }
+            return "$label (${shownFilterCount(count)})"
+        }
+
+        // 99 gives "99", 100 gives "99+".
+        private fun shownFilterCount(count: Int): String {
+            return if (count > MAX_SHOWN_FILTER_COUNT) {
+                "$MAX_SHOWN_FILTER_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+    }
+
 
     private val llSortFilter = view.findViewById<View>(R.id.ll_sort_filter_container)
 
@@ -26,6 +58,11 @@
     private val tvSort: TextView = view.findViewById(com.fenlanix.online.video.shopping.R.id.tv_clp_sort)
 
     private val tvFilter: TextView = view.findViewById(com.fenlanix.online.video.shopping.R.id.tv_clp_filter)
+
+    // Wording of the filter button without the count. It starts as the layout's text and is
+    // replaced by the response's. The shown text is always built from this, never from the text
+    // on screen, so a rebind cannot add a second number.
+    private var filterLabel: CharSequence = tvFilter.text
 
     private val sortTickView = view.findViewById<View>(com.fenlanix.online.video.shopping.R.id.iv_sort_tick)
 
@@ -85,9 +122,12 @@
         }
 
 
+        // Read once per bind, so that the tick and the number after the filter label agree.
+        val filterCount = clpViewModel.appliedFilterCount()
+
         // The filter tick shows only when at least one filter is applied, e.g. a count of 2 shows
         // it and 0 hides it.
-        if (clpViewModel.appliedFilterCount() > 0) {
+        if (filterCount > 0) {
             filterTickView.visibility = View.VISIBLE
         } else {
             filterTickView.visibility = View.GONE
@@ -112,15 +152,20 @@
             t?.let {
 
                 // Labels come from the bound response's langMap, not the constructor's, and a
-                // missing key keeps the current text.
+                // missing key keeps the current wording. The filter label is only remembered here
+                // and is shown below, together with the count.
                 it.langMap.get("clpFilterSectionHeaderText")?.let { clpFilterSectionHeaderText ->
-                    tvFilter.text = clpFilterSectionHeaderText
+                    filterLabel = clpFilterSectionHeaderText
                 }
 
                 it.langMap.get("clpSortButtonText")?.let {clpSortButtonText ->
                     tvSort.text = clpSortButtonText
                 }
             }
+
+            // The count comes from the view model, not from the response, so it is refreshed even
+            // when there is no response or its langMap has no filter label.
+            tvFilter.text = filterLabelWithCount(filterLabel, filterCount)
         }
     }
 }
